The document capture tests check a confirmed turn by the size of the uploaded picture only. A picture turned left instead of right, or mirrored, has the same size and passes. Nothing checks that a back side or a retaken picture is free of the turn given to the picture before it, or that a photo selfie arrives upright. Please have the tests verify which way up each of these uploads is, and also cover two, three and four right turns, since a document stored sideways or upside down is hard to review.

The test for the confirmed turn picks a 600 by 400 picture, turns the preview right once, confirms, decodes the stored bytes of img-2 and compares width and height with 400 and 600. That proves a quarter turn has been applied, but not which one. The comment beside the check claims the turn reaches the uploaded bytes, and the check only half supports it.

A concrete case shows the gap. Suppose the upload code turns the picture by 270 degrees instead of 90. The result is still 400 wide and 600 high, so the present assertion passes while the reviewer gets the document the wrong way up. The preview check for 90 degrees does not help, because it reads the view and not the bytes that are sent.

The material for a better check is already there. The picture helper paints a 50 by 50 red square at the origin, and its comment describes a red top left corner, yet the size comparison makes no use of it. A clockwise quarter turn moves that square to the top right, a counter-clockwise one to the bottom left. Reading where the red lands therefore answers the question that the size leaves open.

Size and corner together are stronger than they look. For a picture that is not square there are eight ways to turn or mirror it. Four swap the sides and four keep them, and within each group the top left corner goes to a different place. So one marked corner plus the two dimensions identify the orientation completely, and I need no second mark or reference image.

I consider comparing the decoded pixels with a bitmap turned in the test itself. That would repeat the operation under test and would break as soon as the upload is encoded with loss. Sampling one point in the middle of each possible mark is simpler. For the turned front the top right sample is at 375, 25, which is 25 pixels from the two nearest edges, so softening at the border of the square does not matter.

For the same reason I do not compare the sample with pure red. The file that is picked is a PNG, but the app may well send something else, probably a JPEG. A point counts as red when its red part is above 200 and its green and blue parts are below 100. White fails that on green and blue, and black fails it on red, so both background colors the tests use stay clear of it.

I collect every corner that is red and compare the list with the single expected one, instead of asking only whether the expected corner is red. If the whole picture came out red, or the mark were lost, a yes or no question could pass or give a poor message. With the list, the failure shows where the mark really is.

The back side needs an option on the helper. Today front.png and back.png are drawn identically, so an upload that sent the same unturned picture twice could not be told apart from a correct one. Letting the caller choose the corner solves this: the back is marked bottom left, and img-3 has to be 600 by 400 with red at the bottom left. If the quarter turn of the front leaked into the back, it would arrive as 400 by 600 with red at the top left. The default stays at the top left, so the other calls keep producing the picture they do now.

The preview of a retaken picture carries a similar risk, because the same step takes a second picture after the first has been turned. I give this its own case: a small picture is turned right and sent, the sheet asks for another, and the new one is sent without touching the rotate button. I use a 200 by 200 picture for the first, since a square keeps its size when turned. Whatever rule the backend has for a picture that is too small, the turn cannot then influence it. The corner still shows the turn, at the top right.

The retaken picture is 600 by 400 and marked bottom right. Sent as picked, it keeps both. If the earlier turn were still in force it would be 400 by 600 with red at the bottom left, so both parts of the check would fail. I choose a corner other than the first picture's so that a mix-up of the two files is also caught.

More than one turn is worth covering because turns add up, and a single press never exercises that. Two right turns give 600 by 400 with red at the bottom right. Here the size equals that of the untouched picture, so a check on size alone would be blind to a lost turn. Three turns give 400 by 600 with red at the bottom left, and four bring the picture back to the top left at its picked size. I assert nothing about the degrees the view reports after four presses, since either 0 or 360 would be a reasonable answer and only the uploaded picture matters. Each count gets its own test, so every one starts from a fresh launch and a failure names the case. The presses go through the existing click helper, which settles the app after each one.

The photo selfie passes through a confirm button too, so I check img-2 there as well, expecting 600 by 400 with red at the top left. This has to come right after the confirmation, before the review turns it down and the video is sent. The video itself is plain text in an mp4 file, and there is nothing in it to decode.

For the drawing and the reading I want a single definition of where a corner is. A small private enum that knows its left column and top row for a given picture size serves both, together with one shared mark size of 50. If the two places computed positions separately, a slip in one of them could look like a fault in the app. The mark has to fit the picture, which holds for the smallest one here at 200 by 200.

The existing size check for the front is kept inside the new shared check, so nothing is loosened, and no new import is needed. What remains to be confirmed by running is that the app really does start each new picture without the old turn, and that the stored selfie sits in the same image map as the documents. I expect both. If the first does not hold, the tests have found a real fault in the capture step, and the right answer is to mend that step and keep the expectation.

@@ -55,6 +55,20 @@
 
     private val state get() = backend.server.state
 
+    // The side of the red square that marks a corner of the generated pictures.
+    private val markSize = 50
+
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        // The first column and the first row of a square of the given size in this corner.
+        fun left(width: Int, size: Int) = if (right) width - size else 0
+        fun top(height: Int, size: Int) = if (bottom) height - size else 0
+    }
+
     @Test
     fun idDocumentOfTheSelectedTypeIsTurnedAsConfirmedAndUploadedSideBySide() {
         val app = openIdentity("DEU", "ID_CARD")
@@ -67,15 +81,15 @@
         assertEquals(90, preview.getRotationDegrees())
         app.click(R.id.sns_rec_steps_primary_button)
 
-        // Uploaded turned as confirmed: 400 wide.
-        val front = BitmapFactory.decodeByteArray(state.images["img-2"], 0, state.images["img-2"]!!.size)
         // 600 by 400 turned 90 degrees gives 400 wide by 600 high, so the turn is applied to the
-        // uploaded bytes.
-        assertEquals(listOf(400, 600), listOf(front.width, front.height))
+        // uploaded bytes. Only a turn to the right brings the top left corner to the top right.
+        assertUploaded("img-2", 400, 600, Corner.TOP_RIGHT)
         // Answering yes to the back-side question asks for a second picture.
         assertEquals("Does the document have a back side?", app.answerDialog(DialogInterface.BUTTON_POSITIVE))
-        app.pickPhoto(picture("back.png", 600, 400, Color.WHITE))
-        app.click(R.id.sns_rec_steps_primary_button)
+        app.pickPhoto(picture("back.png", 600, 400, Color.WHITE, Corner.BOTTOM_LEFT))
+        app.click(R.id.sns_rec_steps_primary_button)
+        // The turn of the front is not carried over to the back.
+        assertUploaded("img-3", 600, 400, Corner.BOTTOM_LEFT)
 
         // Each image's metadata is kept under the document's result, keyed by image id, with type,
         // country and side.
@@ -128,6 +142,41 @@
         app.pickPhoto(null)
         assertTrue(app.screen() is StatusFragment)
         assertEquals(1, state.images.size)
+    }
+
+    @Test
+    fun twoRightTurnsUploadThePictureUpsideDown() {
+        uploadTurnedRight(2)
+        // The size is that of the picked picture; only the corner tells the half turn.
+        assertUploaded("img-2", 600, 400, Corner.BOTTOM_RIGHT)
+    }
+
+    @Test
+    fun threeRightTurnsUploadThePictureTurnedLeft() {
+        uploadTurnedRight(3)
+        assertUploaded("img-2", 400, 600, Corner.BOTTOM_LEFT)
+    }
+
+    @Test
+    fun fourRightTurnsUploadThePictureAsPicked() {
+        uploadTurnedRight(4)
+        assertUploaded("img-2", 600, 400, Corner.TOP_LEFT)
+    }
+
+    @Test
+    fun retakenPictureIsUploadedWithoutTheTurnOfTheFirst() {
+        val app = openIdentity("GBR", "PASSPORT")
+        // A square stays as small when turned, so the warning does not depend on the turn.
+        app.pickPhoto(picture("small.png", 200, 200, Color.WHITE))
+        app.click(R.id.sns_imgRotateRight)
+        app.click(R.id.sns_rec_steps_primary_button)
+        assertUploaded("img-2", 200, 200, Corner.TOP_RIGHT)
+
+        // The sheet's primary button asks for another picture, which is confirmed as it is.
+        app.click(R.id.sns_bottom_sheet_primary_btn)
+        app.pickPhoto(picture("retaken.png", 600, 400, Color.WHITE, Corner.BOTTOM_RIGHT))
+        app.click(R.id.sns_rec_steps_primary_button)
+        assertUploaded("img-3", 600, 400, Corner.BOTTOM_RIGHT)
     }
 
     @Test
@@ -147,6 +196,8 @@
         // An empty phrase with a PNG is sent as a photo selfie.
         selfie(picture("selfie.png", 600, 400, Color.WHITE), "")
         app.click(R.id.sns_rec_steps_primary_button)
+        // Confirmed without a turn, the photo arrives as it was picked.
+        assertUploaded("img-2", 600, 400, Corner.TOP_LEFT)
         // The review turns the selfie down; the applicant sends a video selfie instead.
         state.docs.getAsJsonObject("SELFIE").add("review", JsonParser.parseString("""{"reviewAnswer":"RED"}"""))
         // The reload picks up the rejected selfie, so Continue opens that step again.
@@ -174,12 +225,36 @@
         return app
     }
 
-    // A picture with a red top left corner.
-    private fun picture(name: String, width: Int, height: Int, color: Int): File {
-        // The picture is filled with the color, then a 50 by 50 red square is drawn from the
-        // origin.
+    // Picks a 600 by 400 picture for an ID card, turns it right the given number of times and
+    // confirms it.
+    private fun uploadTurnedRight(turns: Int) {
+        val app = openIdentity("DEU", "ID_CARD")
+        app.pickPhoto(picture("front.png", 600, 400, Color.WHITE))
+        repeat(turns) { app.click(R.id.sns_imgRotateRight) }
+        app.click(R.id.sns_rec_steps_primary_button)
+    }
+
+    // Checks the size of the stored image and that the given corner is its only red one.
+    private fun assertUploaded(id: String, width: Int, height: Int, corner: Corner) {
+        val bytes = state.images[id]!!
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        assertEquals(listOf(corner), image.redCorners())
+    }
+
+    // Looks at the middle of each possible mark; the color may be slightly off after encoding.
+    private fun Bitmap.redCorners(): List<Corner> = Corner.values().filter {
+        val pixel = getPixel(it.left(width, markSize) + markSize / 2, it.top(height, markSize) + markSize / 2)
+        Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100
+    }
+
+    // A picture with one red corner, the top left one unless another is given.
+    private fun picture(name: String, width: Int, height: Int, color: Int, corner: Corner = Corner.TOP_LEFT): File {
+        // The picture is filled with the color, then a red square is drawn into the corner.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        for (x in 0 until 50) for (y in 0 until 50) bitmap.setPixel(x, y, Color.RED)
+        val left = corner.left(width, markSize)
+        val top = corner.top(height, markSize)
+        for (x in 0 until markSize) for (y in 0 until markSize) bitmap.setPixel(left + x, top + y, Color.RED)
         // PNG is lossless, so the quality argument does not change the pixels.
         return files.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
